Tapping the venue row should open a maps app on the venue of the concert being shown, with the venue name on the pin. Today the tap reads its coordinates from a state holder that this fragment probably never fills, not from the concert the row was populated with. That likely means the tap crashes or shows the wrong place. Even when it works, the maps app gets only a bare coordinate query, so the pin has no name. The tap should use the displayed concert and label the pin with its venue name when there is one.

The fragment fills its only list row in populateAdapter. It shows the venue name in the label view, downloads a static map image and sets a click listener on the root view. That listener builds a geo: URI of the form "geo:lat,lng?z=18&q=lat,lng". It takes the coordinates from concertStateHolder.concert, not from the Concert passed to populateAdapter. An inline comment even says so. The file header comment also describes the tap as using "the venue coordinates held in concertStateHolder".

The holder is most likely a fresh instance the fragment creates for itself. Nothing in populateAdapter stores the concert into it. The field is package-private in the fragment package, so the activity can probably not reach it either. The concert inside it is therefore probably null or stale, and the tap would throw or open a place unrelated to what the row shows. The row itself was built from the concert argument, so the tap should use that too.

The second gap is the query. The maps app receives only "q=48.1,11.5" and drops an anonymous pin there. The row already knows the venue name, since concert.vname goes into the label view. The geo: scheme lets a label follow the coordinates in parentheses, as in "q=48.1,11.5(Town Hall)". Maps apps show that label on the pin. So the feature is to build the URI from the displayed concert and add the venue name as the label.

I could write concert into concertStateHolder.concert inside populateAdapter and leave the listener alone. That keeps a second copy of state whose only reader is this listener, and the holder's type and other users are probably defined elsewhere. It is simpler to make the parameter final and let the anonymous listener capture it. Making a parameter final does not change the method's signature for callers, so any call site that passes a Concert today still compiles. I leave the holder field in place because other code may still rely on it.

I put the URI building into a small static method, buildVenueUri, beside populateAdapter. The listener then shrinks to one call plus the existing startActivity. The method formats the coordinates once, with the same new Double(...).toString() the file already uses. It keeps the "?z=18&q=" layout, so zoom and query position stay as they are now. It adds the label only when the name is non-empty after trimming. A null or blank vname gives exactly the unlabelled URI shape the code builds today.

The label needs care. Uri.encode percent-encodes spaces and most punctuation, but it leaves parentheses unencoded. A venue named "Hall (Main)" would therefore end the label early and leave a stray ")" in the query. Before encoding I replace "(" with "[" and ")" with "]". Uri.encode then turns those into %5B and %5D, so the label stays one token. I read vname through toString(), which works whether the field is a String or some other CharSequence. setText accepts either, so I cannot be sure which it is.

For example, take latitude 48.1, longitude 11.5 and vname "Town Hall". Today the tap builds "geo:48.1,11.5?z=18&q=48.1,11.5" only if the holder happens to have a concert, and probably crashes otherwise. With the new code it builds "geo:48.1,11.5?z=18&q=48.1,11.5(Town%20Hall)" from the concert shown. For the same coordinates with vname "Hall (Main)" it builds "geo:48.1,11.5?z=18&q=48.1,11.5(Hall%20%5BMain%5D)". With a null or "  " vname it builds "geo:48.1,11.5?z=18&q=48.1,11.5", the same string the old listener would build from a valid concert.

Nothing else in populateAdapter changes. The static map URL, the image download, the label text and the MergeAdapter wiring stay as they are. The listener is still set after the download attempt, so a failed download still leaves a tappable row. Two comments go stale and need rewording. The header sentence about concertStateHolder now has to describe the displayed concert and the optional label. The inline comment in onClick has to stop saying the URI comes from the holder.

A test of buildVenueUri should pin down a few things. A plain name is percent-encoded inside the parentheses. A name with parentheses comes out with bracket substitutes and no raw ")" before the final one. Null and whitespace-only names give the unlabelled form. The coordinates appear in both the path and the query, in the same formatting the static map URL uses. A fragment-level check should confirm that after populateAdapter with one concert, a click on the root view fires an ACTION_VIEW intent whose data matches that concert, not the holder's.

The method is static, private and free of Android state apart from Uri.encode, so it is easy to reason about. A test needs Robolectric or an instrumented run only because of that encoder.

@@ -3,7 +3,8 @@
  * list. onAttach takes concert_id from the hosting ConcertActivity and onResume looks up the map
  * ImageView. populateAdapter, called with a Concert, builds the map URL, downloads and decodes the
  * image, and wraps the fragment's own view in a MergeAdapter. Tapping that view opens a geo: URI
- * for the venue coordinates held in concertStateHolder.
+ * for the displayed concert's venue coordinates, with the venue name as the pin's label when the
+ * concert has one.
  */
 package com.drabedex.fragment;
 
@@ -79,7 +80,33 @@
 		mapImageView = (ImageView) getView().findViewById(R.id.mapview);
 	}
 	
-	public void populateAdapter(Concert concert ) {
+	/*
+	 * Builds the geo: URI opened when the venue row is tapped. The pin sits on the venue
+	 * coordinates at zoom 18 and, when the concert has a venue name, is labelled with it so the
+	 * maps app shows the name instead of a bare pair of numbers. For latitude 48.1, longitude 11.5
+	 * and the name "Town Hall" this gives geo:48.1,11.5?z=18&q=48.1,11.5(Town%20Hall).
+	 */
+	private static String buildVenueUri(Concert concert) {
+		String coordinates = new Double(concert.venue_lat).toString() + "," +
+				new Double(concert.venue_lng).toString();
+		
+		StringBuilder uri = new StringBuilder("geo:");
+		uri.append(coordinates);
+		uri.append("?z=18&q=");
+		uri.append(coordinates);
+		
+		String label = concert.vname == null ? "" : concert.vname.toString().trim();
+		if (label.length() > 0) {
+			// Uri.encode leaves parentheses as they are, and a ')' inside the name would end the
+			// label early, so parentheses become brackets before the name is encoded.
+			label = label.replace('(', '[').replace(')', ']');
+			uri.append("(").append(Uri.encode(label)).append(")");
+		}
+		
+		return uri.toString();
+	}
+	
+	public void populateAdapter(final Concert concert ) {
 			
 		if (getActivity() == null || getView() == null) {
 			return;
@@ -120,12 +147,9 @@
 		getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // The URI is built from concertStateHolder.concert rather than the concert passed
-				 // in; it asks for zoom 18 and queries the same coordinates.
-				 String uri = "geo:"+new Double(concertStateHolder.concert.venue_lat).toString()+","+
-						   new Double(concertStateHolder.concert.venue_lng).toString()+"?z=18&q="+
-								   new Double(concertStateHolder.concert.venue_lat).toString()+","+
-								   new Double(concertStateHolder.concert.venue_lng).toString();
+				 // The URI is built from the concert this row was populated with; it asks for
+				 // zoom 18, queries the same coordinates and labels the pin with the venue name.
+				 String uri = buildVenueUri(concert);
 					 
 				   startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
 					     Uri.parse(uri)));
